Saving over an existing file is a one-way step. The old contents are replaced with no copy kept. If the save throws a LoadSaveException partway through, the user gets an error, and the file on disk may be left half-written with no way back.

Saving over an existing file should never cost the user the version that was already there. If the save fails, the previous contents should be put back. Tablets that want it should also be able to keep the previous version next to the new one after a successful save. The overwrite prompt should then say where that copy goes.

Today doSave settles the target path, builds a LoadSaveOption and hands it to LoadSaveBroker.save. It marks the subject clean on success and reports a LoadSaveException through owner.showLoadSaveException on failure. Nothing is done with the file already at that path before the broker writes to it. For a plain Save of an existing file, and for a Save As onto a file the user agreed to overwrite in getSavePath, the broker's output simply replaces what was there.

That is fine while saves succeed. When one fails, the catch block only shows the message and returns CANCEL_OPTION. Whatever the broker managed to write before throwing is what stays on disk. The broker probably opens the target for writing before it serialises the subject, so a failure midway may leave a truncated file where a good one used to be. The user is told the save failed but is not told the old file is gone. The subject stays dirty, so the data in memory survives, but the copy on disk does not.

The feature has two sides. The first is always on. Before the broker writes over an existing file, doSave copies that file aside. If the save throws, it copies it back, and on success it throws the copy away. The second is an option. A subclass can ask for the previous version to be kept after a successful save, next to the file, under the file's name plus a fixed suffix. A small overridable predicate controls this and returns false by default. The default behaviour users see is then unchanged, except that failures no longer destroy the old file. SaveAction is already specialised by overriding methods such as getLabel, preSave and postSave, and by anonymous subclasses, so an overridable method fits the file's existing style better than a constructor flag. A constructor flag would touch every place that builds one.

I also considered writing to a temporary file and renaming it over the target on success. That would mean changing what LoadSaveOption is given as its path, and the broker and its savers may rely on that path, for example to derive related names. Copying the original aside leaves the broker call exactly as it is today, so I prefer that.

Where the aside copy goes matters. For the kept-backup option the name must be predictable, so it is the path plus ".bak", replacing any earlier backup. For the default case I must not use that same name. If a user already has data.jwf.bak from some earlier manual copy, a save of data.jwf would overwrite it and then delete it. So the temporary copy is made with File.createTempFile in the file's own directory. Its prefix is "~" plus the file name plus a dot, which also meets createTempFile's three-character minimum for one-letter names, and its suffix is ".bak". If getParentFile is null for a bare relative path, createTempFile falls back to the system temp directory and the copy still works. Files.copy with REPLACE_EXISTING writes over the empty file createTempFile creates, and COPY_ATTRIBUTES keeps timestamps on the copy.

If the copy itself fails, saving is not safe, so doSave stops before touching the file. It shows a LoadSaveException built in the same way as the existing one, naming the file and the IO problem, and returns CANCEL_OPTION. Run then skips postSave, as it already does for a failed save. The topic string "Saving " plus the type name moves above both try blocks so the two reports share it. Its text does not change.

On a failed save with a backup, restoreBackup copies the backup over the target. When that succeeds, the message shown is exactly the broker's message, as today. When restoring also fails, the message gains a sentence saying the previous version could not be put back and where it is still kept. In that case the backup is not discarded, because it is the only good copy left. After a successful restore in the default mode the temporary copy is deleted. If delete returns false, deleteOnExit is used so a locked file does not leave clutter forever.

Here is a worked example. Take an existing data.jwf, a plain Save, and a broker that throws halfway through writing. Under the present lines, the user sees the broker's message and data.jwf holds whatever was written before the throw. Under the new lines, data.jwf is first copied to something like ~data.jwf.12345.bak in the same folder. The broker throws, the copy is put back over data.jwf, the temporary file is deleted, and the user sees the same message as before, with data.jwf byte-for-byte as it was.

A second example uses a subclass that turns the option on, Save As, and a chosen name results.jwf that already exists. The overwrite prompt today reads "results.jwf already exists. OK to overwrite it?". With the option on it reads "results.jwf already exists. The current version will be kept as results.jwf.bak. OK to overwrite it?". After a successful save, results.jwf.bak holds the old contents and results.jwf the new. With the option off the prompt is built in three pieces but yields exactly the old text.

A new file that does not exist yet gets no backup at all, because the copy is guarded by path.exists() evaluated after any path chosen in the dialog. The backup reference stays null, discardBackup ignores null, and the failure branch skips the restore. A Save As to a fresh name therefore behaves exactly as now. One remaining gap is that the subject's file handle has already been switched before the save is tried. That is a separate concern and I leave it alone here.

Callers are unaffected in signature. ActionUtilities calls doSave and postSave on a plain SaveAction. PanelCombinationLabel and its test build anonymous SaveActions and call run. None of them override the new predicate, so they get backup-and-restore on failure but no kept copies and no prompt change. SAVE_LABEL, SAVE_AS_LABEL, the return codes and the skipping of postSave on failure all stay as they are. The suffix is exposed as a public constant so tests and subclasses can find the kept file without repeating the string.

The imports grow by IOException, Files and StandardCopyOption. All are standard library, and the file already uses java.io. The javadoc of doSave gains a sentence about protecting the existing file, so it does not undersell what the method now does.

A test should pin down four things. First, saving over an existing file whose save throws leaves the file's bytes unchanged and leaves no extra files in the directory. Second, a successful save in default mode leaves no stray files. Third, with the option overridden to true, a successful overwrite produces name.bak holding the old bytes, and the confirmation message contains the backup name. Fourth, saving to a path that does not exist creates no backup in either mode.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +25,8 @@
 
     public static final String SAVE_LABEL = "Save";
     public static final String SAVE_AS_LABEL = "Save As";
+    /** Appended to a file's name to name the kept copy of its previous version. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public SaveAction(TabletPanel panel) {
         super(panel);
@@ -39,6 +44,8 @@
     /**
      * Save the passed subject. This is a separate method in order to
      * support Action predicated save requests (e.g., open a new file)
+     * An existing file is copied aside before it is overwritten, and put
+     * back if saving fails; see isKeepBackup() for keeping that copy.
      *
      * @param subject JWatchFile
      *
@@ -61,13 +68,31 @@
             subject.setFileHandle(path);
         }
         LoadSaveOption option = new LoadSaveOption(subject, fmt, path);
+        String topic = "Saving " + subject.getTypeName();
+        File backup = null;
+        if (path.exists()) {
+            try {
+                backup = makeBackup(path);
+            } catch (IOException e) {
+                result = JOptionPane.CANCEL_OPTION;
+                String msg = "Could not make a backup of " + path.getName() + ": " + e.getMessage();
+                owner.showLoadSaveException(new LoadSaveException(msg, null, topic));
+                return result;
+            }
+        }
         try {
             LoadSaveBroker.save(option);
             subject.setDirty(false);
+            if (!isKeepBackup()) {
+                discardBackup(backup);
+            }
         } catch (LoadSaveException e) {
             result = JOptionPane.CANCEL_OPTION;
             String msg = e.getMessage();
-            String topic = "Saving " + subject.getTypeName();
+            if (backup != null && !restoreBackup(backup, path)) {
+                msg = msg + " The previous version of " + path.getName()
+                        + " could not be restored; it is kept in " + backup.getPath() + ".";
+            }
             owner.showLoadSaveException(new LoadSaveException(msg, null, topic));
         }
         return result;
@@ -98,7 +123,11 @@
             // We also double check if the file exists
             // and if asking for replacement is OK.
             if (result.exists() == true) {
-                String msg = result.getName() + " already exists. OK to overwrite it?";
+                String msg = result.getName() + " already exists. ";
+                if (isKeepBackup()) {
+                    msg = msg + "The current version will be kept as " + result.getName() + BACKUP_SUFFIX + ". ";
+                }
+                msg = msg + "OK to overwrite it?";
                 String topic = "Saving " + fmt.getName();
                 int retval = JOptionPane.showConfirmDialog((Component) owner, msg,
                         topic, JOptionPane.OK_CANCEL_OPTION,
@@ -135,6 +164,57 @@
     }
 
     /**
+     * Returns true if the previous version of an overwritten file should be
+     * kept next to it after a successful save, with BACKUP_SUFFIX appended
+     * to its name. Subclasses override this to turn the option on.
+     */
+    protected boolean isKeepBackup() {
+        return false;
+    }
+
+    /**
+     * Copy the existing file aside before it is overwritten and return the copy.
+     * The kept backup has a fixed name; otherwise a unique temporary name is
+     * used so that no existing backup of the user's is touched.
+     */
+    protected File makeBackup(File path) throws IOException {
+        File backup;
+        if (isKeepBackup()) {
+            backup = new File(path.getPath() + BACKUP_SUFFIX);
+        } else {
+            backup = File.createTempFile("~" + path.getName() + ".", BACKUP_SUFFIX, path.getParentFile());
+        }
+        Files.copy(path.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    /**
+     * Put the backup back in place of a file whose save failed.
+     * Returns false, leaving the backup where it is, if that is not possible.
+     */
+    protected boolean restoreBackup(File backup, File path) {
+        try {
+            Files.copy(backup.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!isKeepBackup()) {
+            discardBackup(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a backup that is no longer wanted.
+     */
+    protected void discardBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
+    /**
      * Update the tablet to reflect the new state, etc, e.g., path to saved file.
      */
     public boolean postSave() {
